The time-limit rule for restoring the saved tab session misjudges two cases. A lifetime longer than about 24.8 days, such as thirty days, does not fit the number type the setting is read as. It is treated like a malformed value, so the session is never restored. Separately, if the device clock has been moved back since the app was closed, the elapsed time comes out negative and counts as "just closed", so a stale session is restored. Both cases should follow the configured lifetime. The time-limit rule should also be testable without depending on the real clock.

Today the checker handles three kinds of setting. "Until the app dies" never restores. "Never expires" always allows a restore. Anything else is taken as a limit in milliseconds. For the third kind, `call` reads `key_app_close_time`. When that value is non-zero, it subtracts it from `System.currentTimeMillis()` and compares the difference with `(long) Integer.parseInt(sessionLifetime)`. If parsing throws, the exception is logged under "LIFECYCLE" and `needSessionRestore` stays false.

The first weakness is the parse. `Integer.parseInt` only accepts values up to 2147483647 milliseconds, which is a little under 24.9 days. The cast to long happens after the parse, so it does not help. Take a setting of "2592000000", thirty days written in milliseconds. The parse throws NumberFormatException, the catch logs it, and the flag stays false. The restore is then skipped even if the app was closed an hour ago. A lifetime of a month or more is a natural choice in a session-lifetime list. Such a value cannot work today, and from the user's side the failure looks the same as a malformed setting. The fix is to read the limit with `Long.parseLong`, which matches the long arithmetic already used for the elapsed time.

The second weakness is the sign of the elapsed time. When the stored close time lies in the future, `timeSinceAppWasClosed` is negative. That happens if the user or the network moves the clock back after the app was closed. A negative number is below every non-negative limit, so the comparison says "restore". Take a close time of 1700000600000, a current time of 1700000000000 and a limit of "3600000". The difference is -600000, which is less than 3600000, so the current lines restore. That is true whether the real gap was five minutes or five weeks. In that situation the real time since closing is unknown. The safer reading for a limited lifetime is not to restore, because the user chose a limited lifetime. The "never expires" branch is separate and keeps restoring, and "until the app dies" keeps not restoring.

I want the time-limit rule to live in a small static method that takes the close time, the current time and the raw setting string. Then a test can pass fixed times instead of racing the real clock. The code itself suggests another route: keep everything inline in `call` and just swap the parse call. That would fix the overflow but leave the rule hard to test, because `call` pulls in `App.instance`, resources and preferences before it reaches the comparison. The arithmetic is the part most worth pinning down. So I move the subtraction, the sign check, the parse and the existing catch-and-log into that method. `call` then only decides whether the method is consulted at all.

The catch block moves with the parse unchanged. It still logs through `Logger2.exceptionWithVerbosity` with `Helpers.concatStrings("sessionLifetime=", sessionLifetime)`, the "LIFECYCLE" tag and default verbosity, and the method then returns false. A non-numeric setting therefore behaves as before: it is logged and gives no restore. The zero-close-time guard stays in `call` with its comment. A missing close time still means no restore, and the new method is never asked about it.

Boundaries need care. An elapsed time of exactly zero is not negative, so it is compared with the limit as before. A zero limit still gives false for every non-negative elapsed time, because the comparison is strict. A negative limit such as "-1" now parses as a long instead of an int, but the outcome is the same: no non-negative elapsed time is below it. Values that fit in an int give exactly the same result as before, because an int widened to long and the same digits parsed as long are equal. "3600000" with the app closed ten minutes ago still gives 600000 < 3600000, so it restores. I keep that example in the method's comment, since it still holds.

After the change, "2592000000" with the app closed one day ago gives 86400000 < 2592000000, so the session is restored, provided `hasSavedSession()` is also true. That final gate is untouched. The restore still needs a saved session, and otherwise `Observable.just(tab)` passes the TabGroup on. In the clock-skew example, the method sees -600000, returns false before parsing, and the TabGroup passes through.

The rest of `call` stays as it is. The log line that reports "required" or "unnecessary", the lookup of the display entry in `session_lifetime_values`, and the second read of `key_app_close_time` for the log are all unchanged. The header comment currently says that any other value is read as a millisecond limit. I extend it to say that a close time later than now never restores, so the comment does not become false. The `TabSessionManager` wiring, `.flatMap(new SessionRestoreChecker(this))`, keeps working, because the constructor, the public field and `call`'s signature stay the same.

I make the new method package-visible and static. A test in the same package can call it directly, and it needs no instance or Android context unless the parse fails and the logger runs. No new import is needed: `Long.parseLong` is in java.lang, and the logger and helper are already imported.

A test should cover five cases. First, a limit above the int range, such as "2592000000" with an elapsed time of one day, which must now be true. Second, a close time one minute after "now" with "3600000", which must be false. Third, an elapsed time equal to the limit, which must be false because the comparison is strict. Fourth, a zero elapsed time against a positive limit, which must be true. Fifth, a non-numeric limit, which must be false. The existing example, ten minutes against "3600000", should stay true to show that small limits behave exactly as before.

@@ -2,8 +2,9 @@
  * Decides whether to restore the saved tab session instead of passing on the given TabGroup. The
  * session-lifetime setting picks the rule: "until the app dies" never restores and "never expires"
  * always allows it. Any other value is read as a limit in milliseconds on the time since the app
- * was last closed. The decision is logged with the setting's display entry, and a restore also
- * needs a saved session.
+ * was last closed; a close time later than the current time never restores, because the clock was
+ * moved back and the real time since closing is unknown. The decision is logged with the setting's
+ * display entry, and a restore also needs a saved session.
  */
 package app.browser.handlers;
 
@@ -41,15 +42,7 @@
                 // A stored close time of 0 means none was recorded, so no restore is needed.
                 boolean lastAppCloseTimeExists = lastAppCloseTime != 0;
                 if (lastAppCloseTimeExists) {
-                    long timeSinceAppWasClosed = System.currentTimeMillis() - lastAppCloseTime;
-                    try {
-                        // For example, a setting of "3600000" with the app closed ten minutes ago
-                        // gives 600000 < 3600000, so the session is restored. A non-numeric
-                        // setting is logged and the flag stays false.
-                        needSessionRestore = timeSinceAppWasClosed < ((long) Integer.parseInt(sessionLifetime));
-                    } catch (Exception e) {
-                        Logger2.exceptionWithVerbosity(e, Helpers.concatStrings("sessionLifetime=", sessionLifetime), "LIFECYCLE", Logger2.LogVerbosity.DEFAULT);
-                    }
+                    needSessionRestore = isWithinLifetime(lastAppCloseTime, System.currentTimeMillis(), sessionLifetime);
                 }
             }
         }
@@ -83,6 +76,28 @@
         return Observable.just(tab);
     }
 
+    /*
+     * Tells whether a session closed at closeTime is still within the lifetime limit at now. The
+     * limit is read as a long, so limits longer than about 24.8 days, such as "2592000000" (thirty
+     * days), are honoured. A close time later than now means the clock was moved back; the real
+     * time since closing is unknown, so no restore is allowed. A non-numeric limit is logged and
+     * gives false.
+     */
+    static boolean isWithinLifetime(long closeTime, long now, String sessionLifetime) {
+        long timeSinceAppWasClosed = now - closeTime;
+        if (timeSinceAppWasClosed < 0) {
+            return false;
+        }
+        try {
+            // For example, a setting of "3600000" with the app closed ten minutes ago gives
+            // 600000 < 3600000, so the session is restored.
+            return timeSinceAppWasClosed < Long.parseLong(sessionLifetime);
+        } catch (Exception e) {
+            Logger2.exceptionWithVerbosity(e, Helpers.concatStrings("sessionLifetime=", sessionLifetime), "LIFECYCLE", Logger2.LogVerbosity.DEFAULT);
+            return false;
+        }
+    }
+
     public SessionRestoreChecker(TabSessionManager tabSessionManager) {
         this.sessionManager = tabSessionManager;
     }
